Posted notification ids are recorded without the title they belong to, so the only way to take notifications down is to cancel all of them. Clearing one title drops its stored messages but leaves its notifications on screen. A caller should be able to record an id under a title and later cancel just that title's notifications together with its messages, leaving other titles alone. An id recorded again should count once, under its latest title. Recording, clearing and cancelling must be safe from different threads. Existing calls must keep working, including ids recorded without a title.

The cache holds two kinds of state that never meet. Messages sit in a map keyed by title, while the ids of posted notifications sit in a plain `List<Integer>`. `addNotificationId` takes only an `int`, so by the time an id is stored, the knowledge of which title it was posted for is already gone. Nothing later in the class can recover it.

That shows as soon as one title is dealt with on its own. `clearNotifications` looks up the list for its title and empties it, but it has no `Context` and never touches the ids. The notifications for that title stay posted. The only method that reaches `NotificationManager` is `cancelAllNotifications`, which takes down every recorded id and then empties everything through `clearAll`. Handling one conversation therefore means either leaving stale entries on screen or wiping unrelated ones.

The fix has to start where the id is recorded. I want each entry in the list to carry both the id and the title, in a small private class, `PostedId`. The alternative the file suggests is a second map from title to ids, mirroring the message map. I reject it because the same id would then live in two places, and both cancel paths would have to keep them in step. One list with richer entries has nothing to fall out of step with, and the loop in `cancelAllNotifications` only needs to read `.id` from the entry at the tail.

Take ids 5 and 7 posted for "A" and 9 posted for "B". Today the list is [5, 7, 9], and calling `clearNotifications("A")` leaves all three ids recorded and all three notifications up. With titles stored, the entries are (A, 5), (A, 7) and (B, 9). Cancelling "A" walks from the tail, skips 9, cancels 7 and then 5, and leaves only (B, 9). A later cancel of everything then cancels just 9.

Reused ids need care. On Android, posting again under the same id replaces the earlier notification, provided no tag is involved, and the cancel call here uses none. If 5 is posted for "A" and then again for "B", what is on screen belongs to "B". Plain appending would keep (A, 5) next to (B, 5), and cancelling "A" would take down the notification of "B". So recording an id first drops any entry with that id and then appends the new one. The list never holds an id twice, which is why the search can stop at the first match.

This slightly alters what happens for repeated ids recorded the old way. Recording 5, 9 and 5 today stores three entries, and cancelling everything cancels 5, 9 and 5 again. With the new rule the entries are 9 and 5, cancelled as 5 and then 9. The second cancel of 5 had nothing left to remove, so the screen ends up the same. It also stops the list from growing when one id is reposted many times.

The one-argument `addNotificationId` stays and delegates with a null title. Such an id belongs to no title, so a per-title cancel never picks it up, while the cancel of everything still does. One consequence is that re-recording a titled id through the old method makes it untitled, in keeping with the rule that the latest record wins. Code that posts notifications probably has the title at hand, but it has to pass it before per-title cancelling has any effect. That is a follow-up at each call site.

For the cancel itself I add `cancelNotifications`, which takes the context and the title. I prefer this to widening `clearNotifications`, because that method is called without a context and its present meaning, dropping only the messages, may be just what a caller wants. Its comment should now say plainly that ids stay recorded and notifications stay posted, since the difference between the two methods is otherwise easy to miss.

Order inside the new method matters for a null title. `clearNotifications` already throws for null, because `ConcurrentHashMap.get` does. If I call it before the loop over ids, a null title fails before anything is cancelled, and the loop can safely use `title.equals(posted.title)`, which is false for untitled entries. Fetching the `NotificationManager` comes first, so that a null context fails before any messages are dropped. A title with ids but no messages still works: clearing it does nothing and the ids are cancelled anyway.

Threads are the other half. Pushes probably arrive on a background thread while cancelling is driven from the UI, and the id list is a bare `ArrayList`. Recording an id becomes a search, a removal and an append, and a per-title cancel removes entries by index, so an interleaved call could drop the wrong entry or run off the end. The message side has the same shape: `addNotification` looks up a list and then, as its comment says, replaces or extends it, so a clear in between can leave a message in a list the map has already let go.

A concurrent list would not cure this, since the trouble lies between the calls and not inside any one of them. Making the public operations `synchronized` on the singleton covers both structures with a single lock, and `cancelNotifications` can call `clearNotifications` because Java locks are reentrant. The price is that the lock is held during the cancel calls, which is acceptable for a short list. A caller that records a message and its id in two separate calls can still have a cancel land between them; only the caller could close that gap.

Tests should pin the example with "A" and "B", including that the messages of "B" survive. They should also cover 5 moving from "A" to "B", after which cancelling "A" must leave it alone, an untitled id that only the cancel of everything removes, a null title that throws with no cancel made, and `clearNotifications` followed by `cancelNotifications`, which must still cancel the ids.

@@ -1,8 +1,10 @@
 /*
- * Keeps bookkeeping for posted notifications in static state: a list of notification ids, and a
- * map from each title to the a_2 messages recorded under it. Access goes through a lazily created
- * singleton. addNotificationId and addNotification record entries, and clearNotifications drops a
- * single title. cancelAllNotifications cancels every recorded id through NotificationManager and
+ * Keeps bookkeeping for posted notifications in static state: a list of notification ids, each
+ * with the title it was posted under if one was given, and a map from each title to the a_2
+ * messages recorded under it. Access goes through a lazily created singleton, whose lock guards
+ * both. addNotificationId and addNotification record entries, and clearNotifications drops the
+ * messages of a single title. cancelNotifications also cancels the ids of that title, while
+ * cancelAllNotifications cancels every recorded id through NotificationManager and
  * then empties the map.
  */
 package app.push.notice;
@@ -25,7 +27,20 @@
      * The field is static but only created in the constructor, so it stays null until getInstance
      * has run once.
      */
-    private static List<Integer> notificationIds;
+    private static List<PostedId> notificationIds;
+
+    /**
+     * A notification id with the title it was posted under, or a null title if none was given.
+     */
+    private static class PostedId {
+        final String title;
+        final int id;
+
+        PostedId(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 
     private PushNoticeCache() {
         notificationIds = new ArrayList<>();
@@ -43,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * Empties the message map only. The caller must hold the lock of the singleton.
+     */
     private void clearAll() {
         if (notificationCache.isEmpty()) {
             return;
@@ -61,27 +79,46 @@
         }
     }
 
+    /**
+     * Records an id that belongs to no title, so only cancelAllNotifications cancels it.
+     */
     public void addNotificationId(int id) {
-        notificationIds.add(Integer.valueOf(id));
+        addNotificationId(null, id);
     }
 
-    public void cancelAllNotifications(Context context) {
+    /**
+     * Posting under a used id replaces the earlier notification, so an id is kept only once, with
+     * the title it was last recorded under.
+     */
+    public synchronized void addNotificationId(String title, int id) {
+        for (int i = notificationIds.size() - 1; i >= 0; i--) {
+            if (notificationIds.get(i).id == id) {
+                notificationIds.remove(i);
+                break;
+            }
+        }
+        notificationIds.add(new PostedId(title, id));
+    }
+
+    public synchronized void cancelAllNotifications(Context context) {
         NotificationManager oNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ids are cancelled from the tail so that each removal is at the end of the list. For ids
         // [5, 9], 9 is cancelled first and then 5. An empty list skips the loop and still clears
         // the map.
         while (!notificationIds.isEmpty()) {
-            oNotificationManager.cancel(notificationIds.get(notificationIds.size() - 1));
+            oNotificationManager.cancel(notificationIds.get(notificationIds.size() - 1).id);
             notificationIds.remove(notificationIds.size() - 1);
         }
         clearAll();
     }
 
     /**
-     * An unknown title does nothing, while a null title makes ConcurrentHashMap.get throw.
+     * Drops the messages only: ids recorded under the title stay recorded, and their notifications
+     * stay posted. An unknown title does nothing, while a null title makes ConcurrentHashMap.get
+     * throw.
      */
-    public void clearNotifications(String title) {
+    public synchronized void clearNotifications(String title) {
         List<a_2> notifications = notificationCache.get(title);
         if (notifications != null) {
             notifications.clear(); //清空,减小内存空间占用
@@ -89,7 +126,25 @@
         }
     }
 
-    public void addNotification(String title, a_2 msg) {
+    /**
+     * Cancels the ids recorded under the title and drops its messages. Other titles and ids
+     * without a title are left alone.
+     */
+    public synchronized void cancelNotifications(Context context, String title) {
+        NotificationManager oNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing comes first so that a null title throws before anything is cancelled.
+        clearNotifications(title);
+        for (int i = notificationIds.size() - 1; i >= 0; i--) {
+            PostedId posted = notificationIds.get(i);
+            if (title.equals(posted.title)) {
+                oNotificationManager.cancel(posted.id);
+                notificationIds.remove(i);
+            }
+        }
+    }
+
+    public synchronized void addNotification(String title, a_2 msg) {
         List<a_2> notifications = notificationCache.get(title);
         // A missing or empty list is replaced by a new list, and an existing list is appended to
         // in place. The first add for "A" stores [m1], and the second gives [m1, m2].
